The me tab tests stop at the surface of each state. After logout, unregister or a rejected token they check the label, the stored token and the login flag, but never that the login row leads to login again, or that a fresh MainActivity also comes up logged out. When logged in, they never check that the privacy, agreement and about rows still open their pages, or that a valid token survives a relaunch. The tests should cover each state the way a user meets it, across a restart and on every row, so these regressions get caught.

The file drives MainActivity through Robolectric. It stores a token in SharedPref, builds the activity and taps the me tab icon. It then reads the tv_me_login label, clicks rows and inspects the next started activity or the toast. There are three tests. One covers the logged-out rows. One covers a real token through logout and through unregister. One covers a token the server rejects.

The logged-in and reset paths are only checked at one moment, on one activity. After logout or unregister, assertLeaves waits for the toast and then checks three things: the label reads "前往登录", the stored token is null, and Constance.isLogin is false. badStoredTokenIsReset repeats those same three checks after the "登录失效，请重新登录" toast. All three can hold while the fragment still behaves as logged in. Suppose its click handler for v_me_bg1 keeps a cached flag of its own. Tapping the login row after logout would then still show "您已登录，无须重复登录" and never open LoginActivity, and the test would pass. Likewise, nothing shows that the cleared state is what a later MainActivity reads. Each round of the loop stores its token again through start, so a relaunch over the cleared preference is never tried.

The logged-in side has a gap too. The logged-out test confirms that v_me_yinsi, v_me_xieyi and v_me_about open WebActivity with the right title and url, or AboutActivity. No test tries those rows with a token stored. A refactor that guards every row behind the login state would go unnoticed. The login-row click in the loop asserts the toast, but not that no activity started along with it. A handler that both toasts and opens login would slip through. Finally, a valid token is never shown to outlive a relaunch. A fresh activity over a stored good token should come back to the masked phone, and should not drop to logged out.

I want one shared definition of the logged-out state, applied everywhere it is expected. It should hold the three existing checks plus the positive one: clicking v_me_bg1 opens LoginActivity. That makes it a private assertLoggedOut helper. assertLeaves and badStoredTokenIsReset both call it in place of their inline checks, so no check is dropped, only gathered. The first test keeps its own label assertion and its own assertOpens on the login row. There the login-row click is part of a full tour of the rows, and the token and flag are already clear from Api.start.

To check a relaunch I need to build a new MainActivity without touching SharedPref. start does both today, so I split it. A new open method builds the activity, taps iv_home_me and idles the main looper, as start does now. start stores the token and then calls open. Callers of start behave exactly as before. A relaunch is then just a call to open, which replaces mMain, so later label and assertOpens calls read the new activity. Building the activity directly in each test would repeat the idle step and its comment, and that idle is easy to forget. Keeping it in one method is safer.

After the toast, assertLeaves now calls assertLoggedOut, then open, then assertLoggedOut again. The second call runs against the new activity. Its label must read "前往登录" straight from the cleared preference, and its login row must open LoginActivity. badStoredTokenIsReset follows the same sequence after its toast. Take "bogus" as an example. Today the test ends once the label, the null token and the false flag are confirmed on the first activity. After the change, it also clicks the login row and expects an intent for LoginActivity's class name, then relaunches and expects the same again. Since the stored token is null, the relaunch has nothing to verify and should settle after the idle in open.

In the loop, right after toast("您已登录，无须重复登录"), I add an assertNull on shadowOf(mMain).getNextStartedActivity(). This is safe because getNextStartedActivity consumes what it returns, as the helper's comment says. MainActivity's setup probably starts nothing of its own. If it did, the first test's assertOpens would already be reading the wrong intent. So a null there means the toast was the only effect of the click.

The new test uses a fresh phone, "13900000003", so it does not depend on the token shared by the loop's two rounds. The mask follows the same pattern the loop already expects for "13900000002", giving "13********3". The test waits for that label, then runs assertWeb on both web rows and assertOpens on about, with the same titles, urls and classes as the logged-out test. Then it calls open without storing anything and waits for the masked label again. It also asserts that the stored token still equals the one it put there, and that Constance.isLogin is true. The existing tests assert that flag false after leaving, so it is probably true while logged in. That still needs confirming against the login flow when I run the test.

There are a few edge cases. The relaunch inside assertLeaves comes before the loop's next start(token). That call builds another activity, so the extra activity does not carry into the unregister round. The loop's comment about one token serving both rounds stays true: nothing in the new checks uses the token after logout. The unregister round still needs the server to accept it. assertLoggedOut's click on the login row starts an intent that its assertOpens consumes at once, on the first activity and after a relaunch alike. That is harmless, because every later check either builds a new activity or consumes only its own click.

In the relaunched logged-in case, waitFor is what matters. If the fragment fetches the user info asynchronously, the label may first read "前往登录" and only later change. So the test must wait, not assert right away. The logged-out relaunches need no waiting, because there is no token to check and open already idles the looper.

The header comment describes the file's coverage, so it has to grow to match. It should say that logged-in rows still open their pages, and that a valid token survives a relaunch. It should say that logout, unregister and a bad token all leave the login row leading to login, with the cleared state still there after a relaunch. It should also explain the split between start and open. The comment on the login-row click in the loop still holds. The new assertion only makes "instead of a second login" something the test enforces.

The tests should now pin down the following. Every logged-out state, fresh or relaunched, has a login row that opens login. The logged-in login row only toasts. The non-login rows do not depend on login state. The token in SharedPref decides what the next MainActivity shows.

@@ -1,8 +1,11 @@
 /*
  * Tests the me tab of MainActivity. When logged out, its rows open login, the two web pages and
- * about. With a stored token it shows the masked phone, refuses a second login, and clears the
- * state on logout or unregister. A bad stored token is reset. start stores the token and then
- * opens the tab; the helpers check the next started activity or the label.
+ * about. With a stored token it shows the masked phone, refuses a second login, still opens the
+ * other rows, keeps the login across a relaunch, and clears the state on logout or unregister. A
+ * bad stored token is reset. After any reset the login row leads to login again and a relaunch
+ * stays logged out. start stores the token and then opens the tab, open builds a new MainActivity
+ * over what is stored; the helpers check the next started activity, the label or the whole
+ * logged-out state.
  */
 package com.teldedor.duanshipin.home;
 
@@ -62,6 +65,23 @@
     }
 
     @Test
+    public void storedTokenKeepsOtherRowsWorkingAndSurvivesRelaunch() throws Exception {
+        // A phone of its own, so this token does not depend on the rounds of the test below.
+        String token = Api.token("13900000003");
+        start(token);
+        waitFor(() -> "13********3".equals(label()));
+        // Only the login row depends on the state; the pages and about open as when logged out.
+        assertWeb(R.id.v_me_yinsi, "隐私政策", Constance.YINSI);
+        assertWeb(R.id.v_me_xieyi, "用户协议", Constance.XIEYI);
+        assertOpens(R.id.v_me_about, AboutActivity.class);
+        // A fresh MainActivity reads the stored token again instead of starting logged out.
+        open();
+        waitFor(() -> "13********3".equals(label()));
+        assertEquals(token, SharedPref.getInstance().getString("token", null));
+        assertTrue(Constance.isLogin);
+    }
+
+    @Test
     public void storedTokenShowsThePhoneAndLogoutOrUnregisterClearIt() throws Exception {
         // One real token serves both rounds, so it must still be valid after logout for the
         // unregister round.
@@ -72,6 +92,7 @@
             // Clicking the login row while logged in gives a toast instead of a second login.
             mMain.findViewById(R.id.v_me_bg1).performClick();
             toast("您已登录，无须重复登录");
+            assertNull(shadowOf(mMain).getNextStartedActivity());
             assertLeaves(row, row == R.id.v_me_logout ? "已退出" : "已注销");
         }
     }
@@ -82,13 +103,19 @@
         // and flag.
         start("bogus");
         toast("登录失效，请重新登录");
-        assertEquals("前往登录", label());
-        assertNull(SharedPref.getInstance().getString("token", null));
-        assertFalse(Constance.isLogin);
+        assertLoggedOut();
+        // The reset is stored, so a relaunched MainActivity starts logged out as well.
+        open();
+        assertLoggedOut();
     }
 
     private void start(String token) {
         SharedPref.getInstance().putString("token", token);
+        open();
+    }
+
+    // Builds a new MainActivity over whatever is stored now and switches it to the me tab.
+    private void open() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         mMain.findViewById(R.id.iv_home_me).performClick();
         // Idles so the me fragment is attached and has run its pending work before the checks.
@@ -120,8 +147,18 @@
         // Runs tasks posted with delays of up to 1.5 s before waiting for the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         toast(text);
+        assertLoggedOut();
+        // Leaving is stored, so a relaunched MainActivity is logged out as well.
+        open();
+        assertLoggedOut();
+    }
+
+    // Checks the logged-out state of the current MainActivity, including that the login row opens
+    // login again rather than giving the already-logged-in toast.
+    private void assertLoggedOut() {
         assertEquals("前往登录", label());
         assertNull(SharedPref.getInstance().getString("token", null));
         assertFalse(Constance.isLogin);
+        assertOpens(R.id.v_me_bg1, LoginActivity.class);
     }
 }
